When the adapter's data changes, Gallery can lose track of its selection. If the list shrinks below the selected page, empties, or fills again, the selected position moves but the OnItemSelectedListener is never told, so page indicators and titles go stale. A drag or fling arriving before the next layout still works from the old position and can report one that the data no longer has. Replacing the adapter while the strip is settling can leave the new page off its place. The selection, the listener and the resting strip should always agree with the current data.

The strip keeps three things that must agree with the adapter: the selected position, the pages made for it, and mOffset, the distance those pages stand from their rest place. A data change only sets mDataChanged and asks for a layout. The next onLayout clears the flag and calls resetPages, which clamps the selection to the new count. That is where the selection can move without anybody having asked for it, and nothing in that branch of onLayout tells the listener.

Take ten items with position 9 selected, and let the data shrink to three. At the next layout the selection becomes 2 and page 2 is what the user sees, but the last position the listener heard of is still 9. Emptied data is similar: the selection goes to -1 in silence. So is the way back, from -1 to 0 when items arrive. setAdapter and setSelection both end in notifySelected, so a listener has good reason to expect every move to reach it.

The second weakness is the time between the change and the layout. Touch input can be handled in that gap, and trackMotionScroll guards only against zero width and a negative selection. With width 1000, position 9 selected, an offset of 490 and three items left, a deltaX of 20 gives an offset of 510. That is past half a page, so the selection moves to 8 and gets reported, although the data ends at 2. A listener that looks the item up would probably fail there.

The third is setAdapter. It puts mOffset back to 0 but leaves the Scroller running, and computeScroll feeds the Scroller's steps into mOffset. Suppose a settle starts at -300 and has covered 100 when a new adapter arrives. The offset is set to 0, the remaining 200 are still added, and the new first page comes to rest 200 pixels to the right. Finishing the Scroller in setAdapter closes that hole, and with it the offset of 0 holds.

For the silent move, the simplest idea is to call notifySelected straight from onLayout. I don't want that, because a listener may well answer with setSelection or by changing other views, and doing so in the middle of a layout pass is fragile. So the report goes out through post, in a message of its own. The cost is that the listener hears of the move slightly after the layout, which is reasonable for a change it did not start.

A posted report raises the question of what happens if something else moves the selection first. Rather than tracking pending messages, I keep the position last reported in mReportedPosition, set at the top of notifySelected. The runnable speaks only if the current selection still differs from it. If a drag or setSelection has reported a newer position in between, the late message finds the two equal and does nothing, so the listener never gets the same move twice.

A further data change may also arrive before the message runs. Then the selection is stale again and must not be reported, so the runnable stays quiet while mDataChanged is set. The report is not lost, because applyDataChange compares against mReportedPosition, not against the selection before the latest change. If the first change moved 9 to 2 and the second leaves 2 alone, the two still differ and a new message goes out.

For touches in the gap, I considered just ignoring them until the layout has run. That drops a little of the drag, which is tolerable, but it also drops a fling outright, and a lost fling is noticeable. Applying the change early is better: syncPages rebuilds the pages from the new data and lays them out, and the gesture goes on from a valid selection. In the example above the selection first becomes 2 with offset 0, and the deltaX of 20 then gives an offset of 20 on page 2.

Emptied data needs its own answer. The comment on the observer promises that the old pages stay until the layout, the selected one for touches. The zoom subclass asks for the selected view right after calling the parent's trackMotionScroll, so removing every page inside that call could hand it a null it does not get today. syncPages therefore leaves emptied data to the layout and returns false, and the drag moves nothing. When items remain, it lays the pages out before returning, so a selected view exists.

onFling has to catch up before trackMotionScroll does. It chooses a direction from the selection and computes its delta from mOffset: at offset -100 the delta is -401, which lands at -501, just past half of 1000. The same arithmetic for a swipe the other way probably gives 401 from an offset of 100. If the catch-up happened only inside trackMotionScroll and put the offset back to 0, the strip would stop at 401 and fall back. Syncing first keeps choice and delta consistent.

When syncPages finds nothing to move, onFling still calls settle and returns true. With no selection the forward branch can't be taken, since -1 is not below -1 for an empty adapter, and I'd rather keep the fling counted as handled than have its result differ for a subclass that relies on it.

The offset needs a decision as well. If the change leaves the selection where it was, I keep mOffset and any running settle, so a refresh in the middle of a drag doesn't make the page jump. If the selection moved, the old offset belonged to a page that is no longer selected, so applyDataChange sets it to 0 and finishes the Scroller. Carried over, an offset of 300 would bring page 2 in displaced for no reason the user could understand.

setAdapter also clears mDataChanged. A change still pending there belongs to the adapter being replaced, and the pages are built anew in the same call, so letting the following layout throw them away would only replace the view the listener has just been handed. Two comments stop being true, the one at the top of the class and the one on the observer. Both say that changed data waits for the layout, and both have to mention the earlier drag or fling.

Tests should fix the shrink from ten items to three with 9 selected: one onItemSelected with 2 once the posted message has run, and none if the selection doesn't move. Emptying should give one onNothingSelected, and refilling one onItemSelected with 0. A call to trackMotionScroll between the change and the layout must never report a position beyond the data, and must keep the old selected view when the data is empty. Last, setAdapter during a settle should leave the first page at left 0 after the settle time has passed.

@@ -4,7 +4,8 @@
  * GestureDetector call trackMotionScroll, which shifts mOffset and moves the selection once the
  * drag passes half a page. On release or after a fling, settle starts the Scroller, and
  * computeScroll feeds its steps back into mOffset until the selected page rests at 0. Data changes
- * are applied at the next onLayout, which rebuilds the pages.
+ * are applied at the next onLayout, or by a drag or fling that comes before it; either way the
+ * pages are rebuilt, and a selection that had to move is reported to the listener afterwards.
  */
 package com.videogo.widget.sdk;
 
@@ -48,8 +49,29 @@
     private float mDownX;
 
     private boolean mDataChanged;
-
-    /** Changed data makes the pages anew at the next layout; till then the old ones stay, the selected one for touches. */
+    /**
+     * The selected position the listener was last told of.
+     */
+    private int mReportedPosition = -1;
+
+    /**
+     * Tells the listener of a selection that changed data has moved. It stays quiet when the
+     * position was reported in the meantime, and when the data has changed once more: applying
+     * that change posts it again if there is still something to tell.
+     */
+    private final Runnable mSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDataChanged && mSelectedPosition != mReportedPosition) {
+                notifySelected();
+            }
+        }
+    };
+
+    /**
+     * Changed data makes the pages anew at the next layout, or at a drag or fling before it; till
+     * then the old ones stay, the selected one for touches.
+     */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -94,6 +116,10 @@
         }
         // A new adapter starts at its first item, or at -1 when it is null or empty.
         mSelectedPosition = adapter == null || adapter.getCount() == 0 ? -1 : 0;
+        // A settle begun with the old adapter must not go on moving the new pages, and a pending
+        // change of the old data has nothing left to rebuild.
+        mScroller.forceFinished(true);
+        mDataChanged = false;
         mOffset = 0;
         resetPages();
         notifySelected();
@@ -145,7 +171,48 @@
         notifySelected();
     }
 
+    /**
+     * Makes the pages anew from changed data. A selection that has to move starts at its rest
+     * place; one that stays keeps the offset, so a drag or settle goes on undisturbed.
+     */
+    private void applyDataChange() {
+        mDataChanged = false;
+        int oldSelected = mSelectedPosition;
+        // resetPages clamps the selection to the new count.
+        resetPages();
+        if (mSelectedPosition != oldSelected) {
+            mOffset = 0;
+            mScroller.forceFinished(true);
+        }
+        if (mSelectedPosition != mReportedPosition) {
+            // Posted, because a layout may be going on and the listener is free to change views or
+            // the selection.
+            post(mSelectionReport);
+        }
+    }
+
+    /**
+     * Applies a data change that no layout has applied yet, so that a gesture works on positions
+     * the adapter still has. Emptied data is left to the layout, which keeps the touched page till
+     * then.
+     *
+     * @return whether there is a selected page to move
+     */
+    private boolean syncPages() {
+        if (!mDataChanged) {
+            return mSelectedPosition >= 0;
+        }
+        if (count() == 0) {
+            return false;
+        }
+        applyDataChange();
+        // Laid out at once, so getSelectedView has a page for the rest of the gesture.
+        layoutPages();
+        return true;
+    }
+
     private void notifySelected() {
+        mReportedPosition = mSelectedPosition;
         if (mOnItemSelectedListener == null) {
             return;
         }
@@ -208,8 +275,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mDataChanged) {
-            mDataChanged = false;
-            resetPages();
+            applyDataChange();
         }
         if (mSelectedPosition >= 0) {
             layoutPages();
@@ -222,7 +288,9 @@
      */
     public void trackMotionScroll(int deltaX) {
         int width = getWidth();
-        if (width == 0 || mSelectedPosition < 0) {
+        // Changed data is applied before the offset is read, since it may move the selection and
+        // put the strip at rest.
+        if (width == 0 || !syncPages()) {
             return;
         }
         int offset = mOffset + deltaX;
@@ -340,6 +408,12 @@
         if (!mFlingEnable || Math.abs(velocityX) < FLING_MIN_VELOCITY || getWidth() == 0) {
             return false;
         }
+        // The direction and the delta below come from the selection and the offset, so changed
+        // data has to be applied first.
+        if (!syncPages()) {
+            settle();
+            return true;
+        }
         if (velocityX < 0 && mOffset <= 0 && mSelectedPosition < count() - 1) {
             // Example: with width 1000 and offset -100, the delta is -401, so the offset becomes
             // -501; trackMotionScroll then selects the next page with offset 499, and settle
